The sport filter on the results and soon screens does not reflect what is actually loaded. If the chosen sports have no events after a reload, the list goes blank and the screen reports itself empty, even though there is data. The filter screen also offers every known sport, including ones with no events, and gives no hint of how many events each has.

Wanted: the filter screen offers only sports that have loaded events, each with its event count. A choice with no matching events should show the whole list instead of nothing. The choice itself is kept, so it applies again if those sports return.

Today updateFilter takes idsFilterSelected as given. If it is not empty, it walks getData() and keeps the items whose getSportId() is in the selection. Otherwise dataFilter is getData() itself. isEmpty() then answers from dataFilter. So a selection that matches nothing gives an empty dataFilter, and the presenter reports an empty screen while there are items. The comment on isEmpty says so outright: data with no match for the selection counts as empty. That made sense as a description, but it is the weakness I want to remove.

The cause is that the selection is never checked against the data it is applied to. The user's choice comes back through setFilter and is stored by reference. The data is reloaded separately, and subclasses then call updateFilter. Between those moments the set of sports in the list can change, and nothing reconciles the two.

openFilter has the same blind spot from the other side. It sorts sports, which is the last list handed to saveSport, and makes one FilterItem per sport with the bare name. It never looks at getData(). So the filter screen can offer sports with zero events, and it sends "filterSelected" with ids that may match nothing in the current list.

I could prune idsFilterSelected whenever data arrives, removing ids with no items. That loses the user's intent, though. Someone who picked a sport that is briefly absent would have to pick it again when it returns. I prefer to leave the stored choice alone and work out an effective selection at the moment of use. That effective selection is the stored ids that have at least one item in the data, without repeats. If that comes out empty, it means no filtering, which is already what an empty selection means here. updateFilter and openFilter both use this one notion, so the list and the filter screen never disagree.

The effective selection comes from a per-sport count of the data. One pass over the items produces a map from sport id to item count. It is a LinkedHashMap, so sports keep the order in which they first appear. That gives a stable order for sports that are not in the sorted sports list, instead of HashMap order. The same map answers two questions: which ids are present, for the effective selection, and how many items each sport has, for the labels.

There is one special case. When the data is empty, nothing has been loaded or nothing exists, and checking the selection against it would throw the choice away for no reason. In that case the effective selection is a plain copy of idsFilterSelected. For updateFilter this gives the same result as before: with empty data, both branches yield an empty dataFilter. For openFilter it means the filter screen gets the stored choice, as today.

In updateFilter I call getData() once and keep the result. The old code also called it once on either branch. Keeping one local list matters now because I need it for both the effective selection and the filtering. Subclasses override getData() and may build a fresh list per call, and filtering should not mix two different snapshots. When the effective selection is empty, dataFilter is that same local list, as before. After updateFilter, dataFilter is empty only when getData() had no items. I rewrite the isEmpty comment to say this, and I extend the updateFilter and field comments to describe how unmatched ids are ignored.

Here is an example. The items have sport ids 1, 2 and 1, and the selection is [4]. Today, dataFilter is empty, isEmpty() is true, and the view gets an empty list. With the change, the effective selection is empty, so dataFilter is all three items and isEmpty() is false. idsFilterSelected is still [4], so a later load containing sport-4 items shows only those. A selection of [1, 4] gives the two sport-1 items both before and after, because 4 is simply skipped.

The filter screen rows change too. Take the same items, with sports holding 1 "Football", 2 "Tennis" and 3 "Hockey". Today there are three rows with bare names. With the change there are two rows, "Football (2)" and "Tennis (1)", in whatever order SportFilterComparator gives. Hockey is left out because it has no items. "filterSelected" carries the effective selection, so a stored [3] arrives as an empty list, which matches what the list is showing. When getData() is empty, every sport in sports is offered with its bare name, exactly as now. Otherwise the screen would have no rows at all.

A sport can have items without being in sports. That happens when the item list and the sport list come from different loads, or when the sport list is simply incomplete. Such a sport still deserves a row if its name is known. So after the sorted sports, I go through the count map. I add a row for any id not yet offered that has a name in mapSport, in first-appearance order. An id with no known name gets no row, because a FilterItem without a name would be useless. A set of offered ids keeps a sport from showing twice. As a side effect, a sports list with a repeated id now yields one row instead of two. I think that is right for a filter.

The label format sits in its own protected method, formatFilterLabel, giving "name (count)". A subclass can restyle it the way subclasses already override addTitle. I do not add a string resource for it, since the pattern has no words to translate.

What stays as it is: the Bundle keys "filter", "filterFull", "filterSelected", "mode" and "title", which the filter screen reads. Also unchanged are the deduplication of idsFilter through a HashSet and "filterFull", which still carries all of idsFilter. The in-place sort of sports stays, so the saveSport comment remains true, as do the request code and the Activity cast. The unused sportId parameter of openFilter stays unused; giving it a meaning is a separate question. setFilter still stores the caller's list. The effective selection is always a new list, so the caller's list is never mutated.

The item sport id is read into a Long for the count map. This assumes getSportId() gives a long or Long. That is probably the case, since it is already compared against a List<Long> and the filter ids are Long throughout. It still has to be checked against the item class.

A test should pin down several things. countBySport for ids 1, 2, 1 gives {1=2, 2=1} in that order. getActiveSelection returns a copy of the selection for empty data, drops ids with no items, and removes repeats, so [1, 1, 4] becomes [1]. updateFilter with selection [4] over those items shows all three and leaves idsFilterSelected at [4]. openFilter builds only rows for sports with items, with counted labels, plus a row from mapSport for a sport absent from sports, and sends the effective selection. With no data, it offers all sports with bare names. formatFilterLabel("Tennis", 4) gives "Tennis (4)".

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,9 @@
     protected List<Sport> sports = new ArrayList<>();
     /**
      * idsFilter is the full id list sent to the filter screen; idsFilterSelected is the current
-     * choice, where an empty list means no filtering.
+     * choice, where an empty list means no filtering. The choice is kept as given; ids whose sport
+     * has no items in the loaded data are skipped when filtering, and a choice with none left
+     * means no filtering either.
      */
     protected List<Long> idsFilter = new ArrayList<>();
     protected List<Long> idsFilterSelected = new ArrayList<>();
@@ -102,19 +105,23 @@
 
     /**
      * With selection [1] and items whose sport ids are 1, 2 and 1, dataFilter gets the two sport-1
-     * items. An empty selection uses getData()'s list as is.
+     * items. Selected ids with no item in getData() are ignored, so selection [1, 4] gives the same
+     * two items and selection [4] counts as no selection. An empty selection uses getData()'s list
+     * as is.
      */
     protected void updateFilter() {
-        if (!idsFilterSelected.isEmpty()) {
+        List<LiveResultSoonItem> data = getData();
+        List<Long> activeSelection = getActiveSelection(data);
+        if (!activeSelection.isEmpty()) {
             List<LiveResultSoonItem> list = new ArrayList<>();
-            for (LiveResultSoonItem item : getData()) {
-                 if (idsFilterSelected.contains(item.getSportId())){
+            for (LiveResultSoonItem item : data) {
+                 if (activeSelection.contains(item.getSportId())){
                      list.add(item);
                  }
             }
             dataFilter = list;
         } else {
-            dataFilter = getData();
+            dataFilter = data;
         }
         // Filtering runs even with no view attached, so isEmpty() stays current.
         if (isViewAttached()) {
@@ -125,15 +132,36 @@
 
     @Override
     public boolean isEmpty() {
-        // Checks the filtered list, so data with no match for the selection counts as empty.
+        // Checks the filtered list; since a selection with no matching items falls back to the
+        // whole list, after updateFilter this is true only when getData() had no items.
         return dataFilter.isEmpty();
     }
 
     public void openFilter(long sportId) {
+        List<LiveResultSoonItem> data = getData();
+        Map<Long, Integer> counts = countBySport(data);
         List<Parcelable> listFilter = new ArrayList<>();
+        Set<Long> offered = new HashSet<>();
         Collections.sort(sports, new SportFilterComparator());
         for (Sport sport : sports) {
-            listFilter.add(new FilterItem(sport.getId(), sport.getName()));
+            if (counts.isEmpty()) {
+                // Nothing is loaded, so every known sport is offered without a count.
+                listFilter.add(new FilterItem(sport.getId(), sport.getName()));
+                continue;
+            }
+            Integer count = counts.get(sport.getId());
+            if (count == null || !offered.add(sport.getId())) {
+                continue;
+            }
+            listFilter.add(new FilterItem(sport.getId(), formatFilterLabel(sport.getName(), count)));
+        }
+        // Sports that have items but are missing from the sport list still get a row when their
+        // name is known from mapSport; they follow the sorted ones in the order they first appear.
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            String name = mapSport.get(entry.getKey());
+            if (name != null && offered.add(entry.getKey())) {
+                listFilter.add(new FilterItem(entry.getKey(), formatFilterLabel(name, entry.getValue())));
+            }
         }
 
         // Passes idsFilter through a HashSet to drop repeats; for example, [3, 3, 5] becomes 3 and
@@ -148,7 +176,8 @@
         // here out of the extras.
         bundle.putParcelableArrayList("filter", new ArrayList<>(listFilter));
         bundle.putSerializable("filterFull", new ArrayList<>(idsFilter));
-        bundle.putSerializable("filterSelected", new ArrayList<>(idsFilterSelected));
+        // Only the selected sports that still have items are sent, matching what the list shows.
+        bundle.putSerializable("filterSelected", new ArrayList<>(getActiveSelection(data)));
         bundle.putBoolean("mode", true);
         addTitle(bundle);
         // The cast below requires mContext to be an Activity; the result comes back under
@@ -162,4 +191,44 @@
         bundle.putString("title", mContext.getString(R.string.results_filter_title));
     }
 
+    /**
+     * Counts the items of data per sport id, keeping the order in which each sport first appears.
+     * For items whose sport ids are 1, 2 and 1 the result is {1=2, 2=1}.
+     */
+    protected Map<Long, Integer> countBySport(List<LiveResultSoonItem> data) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (LiveResultSoonItem item : data) {
+            Long id = item.getSportId();
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the part of idsFilterSelected that still has items in data, without repeats. With
+     * nothing loaded the whole selection is returned, since there is nothing to check it against.
+     */
+    protected List<Long> getActiveSelection(List<LiveResultSoonItem> data) {
+        if (data.isEmpty()) {
+            return new ArrayList<>(idsFilterSelected);
+        }
+        Map<Long, Integer> counts = countBySport(data);
+        List<Long> active = new ArrayList<>();
+        for (Long id : idsFilterSelected) {
+            if (counts.containsKey(id) && !active.contains(id)) {
+                active.add(id);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Builds the row label for a sport in the filter screen; "Tennis" with 4 items gives
+     * "Tennis (4)".
+     */
+    protected String formatFilterLabel(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
 }
